Opening the verification code screen again once the resend cooldown has run out always sends another text message, even when the previous code is only a minute old. Someone who leaves to read the message comes back to a code that no longer belongs to the current request. For three minutes after the cooldown ends, returning to the screen should keep the last request usable without sending anything. Asking explicitly for a new code must still send one. A request that was verified, has expired or could not be delivered must never be picked up again, nor hold back the next code.

The screen's entry point, sendScreenView, hands straight over to sendCode(false), and restartVerification hands over to sendCode(true). The flag only decides whether the view hears about the cooldown after a successful send. Whether a message goes out at all depends on one question in both cases: is the stored cooldown still running? If it is, the stored request id is adopted and the view gets the remaining seconds. If it is not, getMfaStatus is called and a new request replaces the old one.

That is right for somebody who asks for a new code, and wrong for somebody who merely comes back. Reading a text message usually means leaving the app, and the activity may well be recreated in the meantime, in which case the presenter probably starts afresh and sendScreenView runs again. The cooldown limits how soon another message may be sent; it says nothing about how long the last code stays good. Using its end as the moment to forget the request is the root of the problem.

What I need in order to resume is already stored. saveCooldown writes the moment the cooldown ends and the request id, and nothing removes them when that moment passes. So I can recognise a recent request from the two existing preferences, with no new key and no change to what the stored values mean. Stored data from an installed version stays readable as it is.

The alternative that suggests itself is to put the request id into the presenter's serialisable state. I prefer not to. Adding fields there alters the serialised shape of a class that may already sit in saved state, and it creates a second record of the same request beside the preferences. It would also miss the case where the screen is opened anew rather than restored. The preferences cover both.

The rule becomes: when the screen is shown, a running cooldown is handled as before; failing that, a stored request whose cooldown ended less than three minutes ago is adopted quietly; failing that, a new code is requested. restartVerification skips the middle step, so an explicit wish for a new code is never answered with the old one. To express that cleanly I split sendCode into the cooldown part and the request part, and let each entry point combine them. The request itself, with its loading indicator and its error mapping, keeps its behaviour.

Take a stored cooldown end T and a return 60 seconds after it. isCooldownActive computes a remainder of -60000 milliseconds, and since 1000 is not less than that, it answers false. Today that leads directly to getMfaStatus and a second message. Under the new rule the elapsed time is 60000, which is below 180000, so the stored id goes into requestId, no call is made, and verifyCode works with the code the user has just read. At exactly T plus 180000 the comparison is strict, so a new code is requested.

Three minutes is a judgement, because the response gives a cooldown and no lifetime for the code. Being wrong is cheap in either direction. If the window is too short, the user gets another message, as happens today. If it is too long, the server answers the attempt with 410, and the existing branch already turns that into showCodeExpired. I keep the value in one named constant so it can be tuned.

Resuming makes it more important that dead requests disappear from storage. On success the present code clears only the field requestId, while the stored id and cooldown survive. Coming back while the cooldown runs therefore adopts a request that has already been used up, and with the longer window that would happen more often. So the success handler has to drop the stored pair too, before it reports onVerified.

The 410 branch needs the same. Suppose the cooldown is 30 seconds and the server reports expiry after 10. A restart today finds about 20 seconds left, takes the expired id again and shows a cooldown for a request that cannot succeed. Once the stored pair is reset to its defaults, the restart goes straight to a new request. I leave the field requestId alone there, so a second attempt with the expired code still reaches the server and should get the expiry answer again instead of silently doing nothing.

onVerificationError carries the same kind of news by reason code. For expired_token and could_not_send_code it calls restartVerification, which during a cooldown only shows the countdown. Were the pair left in place, somebody who then left and returned within the window would resume a request already declared dead, whereas today they would get a fresh code. Dropping the pair first avoids that regression and lets the restart really send. For unable_to_send_code_to_number the user may go on to correct their number, so the old request must not be waiting for them afterwards either.

handleSendError already resets both preferences for HTTP failures other than 500, so the reset itself is nothing new. I gather it into one small method and use it in every place where a request ends. Its early return for 500 stays, and failures that are not HTTP errors keep the stored pair as they do now. After such a failure a return within the window resumes the previous request, which seems the kindest outcome: the earlier code may still work, and the user can ask again.

The visible difference for the view is that a quiet resume triggers no callback at all. I considered a new view method for it, but a first send from sendScreenView does not tell the view that a code went out either, and the resend route stays available. A 400 for a mistyped code leaves the stored request in place, because the code itself may still be good and only the typing was wrong.

Some limits remain. The window relies on the wall clock, as the cooldown does; a clock set forward merely costs an extra message. If the phone number is changed somewhere else in the app, or another user signs in, within these minutes, the old request could be resumed; that exposure exists during the cooldown already, and whether sign-out clears these preferences still has to be checked. The constructor is unchanged, so EnterVerificationCodePresenterFactory keeps building the presenter exactly as it does.

Tests should pin down the choice made on entry: a running cooldown shows the seconds and makes no call, a cooldown that ended one minute ago makes no call and lets verifyCode use the stored id, and one that ended four minutes ago requests a code. restartVerification one minute after the cooldown must call getMfaStatus. Beyond that, success, a 410 and the reason code unable_to_send_code_to_number should leave both preferences at their defaults, while a 400 on verification leaves them untouched. A restart after a 410 inside the cooldown should send at once.

@@ -45,6 +45,9 @@
     }
 
     private static final long RESEND_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    // how long after its cooldown a request is still resumed when the screen is shown again;
+    // the server may expire the code sooner and answers 410 in that case
+    private static final long RESUME_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(3);
     private final MfaRepository profileRepository;
     private final AppPreferences preferences;
     private final QuestionnaireStore codeSender;
@@ -65,14 +68,23 @@
         setScreenTrackingParams(ScreenCategory.PROFILE, "/profile/my-details/enter-verification-code");
     }
 
+    /**
+     * Makes sure there is a request to verify against when the screen is shown.
+     * A recent request is kept, so that coming back from reading the message
+     * does not replace the code the user has just received.
+     */
     public void sendScreenView() {
-        sendCode(false);
+        if (!showRunningCooldown() && !resumeStoredRequest()) {
+            requestNewCode(false);
+        }
     }
 
     public void onVerificationError(String reasonCode) {
         if (reasonCode.equals("expired_token") || reasonCode.equals("could_not_send_code")) {
+            forgetStoredRequest();
             restartVerification();
         } else if (reasonCode.equals("unable_to_send_code_to_number")) {
+            forgetStoredRequest();
             checkAccountUpdate();
         }
     }
@@ -83,6 +95,15 @@
         }
         cooldownRemainingMillis = requestTime - System.currentTimeMillis();
         return RESEND_DELAY_MILLIS < cooldownRemainingMillis;
+    }
+
+    private boolean isWithinResumeWindow(long requestTime) {
+        if (requestTime == 0L) {
+            return false;
+        }
+        // the stored time is the end of the cooldown, not the moment of sending
+        long millisSinceCooldown = System.currentTimeMillis() - requestTime;
+        return millisSinceCooldown < RESUME_WINDOW_MILLIS;
     }
 
     public void onCodeChanged(String code) {
@@ -101,6 +122,7 @@
                     .observeOn(scheduler.mainThread())
                     .subscribe((String mfaId) -> {
                         requestId = null;
+                        forgetStoredRequest();
                         analytics.trackCodeCorrect();
                         getView().onVerified(mfaId);
                     }, (Throwable error) -> {
@@ -121,7 +143,10 @@
                             statusCode -> statusCode == 400,
                             throwable -> errorPresenter.handleError(new BadVerificationCodeException()),
                             statusCode -> statusCode == 410,
-                            throwable -> getView().showCodeExpired(),
+                            throwable -> {
+                                forgetStoredRequest();
+                                getView().showCodeExpired();
+                            },
                             throwable -> errorPresenter.handleError(throwable)
                         );
                     }));
@@ -130,39 +155,57 @@
 
     public void restartVerification() {
         analytics.trackSendNewCode();
-        sendCode(true);
-    }
-
-    private void sendCode(boolean showSentMessage) {
-        if (isCooldownActive(preferences.getNewMfaCodeRequestTime())) {
-            requestId = preferences.getRequestId();
-            getView().showCooldown((int) TimeUnit.MILLISECONDS.toSeconds(cooldownRemainingMillis));
-        } else {
-            addDisposable(
-                profileRepository.getMfaStatus()
-                    .doOnSubscribe(d -> loadingView.showLoading())
-                    .doFinally(() -> loadingView.hideLoading())
-                    .observeOn(scheduler.mainThread())
-                    .subscribe((MfaSmsResponse response) -> {
-                        requestId = response.getRequestId();
-                        saveCooldown(response.getCanCancelAfterSeconds(), requestId);
-
-                        if (showSentMessage) {
-                            getView().showCooldown(response.getCanCancelAfterSeconds());
-                        }
-
-                    }, (Throwable error) -> {
-                        handleSendError(error);
-                        HttpErrorsKt.catchHttpErrorWithFallback(
-                            error,
-                            statusCode -> statusCode == 400 || statusCode == 422,
-                            throwable -> getView().showInvalidNumber(),
-                            statusCode -> statusCode == 409,
-                            throwable -> errorPresenter.handleError(throwable),
-                            throwable -> getView().showSendError()
-                        );
-                    }));
-        }
+        if (!showRunningCooldown()) {
+            requestNewCode(true);
+        }
+    }
+
+    private boolean showRunningCooldown() {
+        if (!isCooldownActive(preferences.getNewMfaCodeRequestTime())) {
+            return false;
+        }
+        requestId = preferences.getRequestId();
+        getView().showCooldown((int) TimeUnit.MILLISECONDS.toSeconds(cooldownRemainingMillis));
+        return true;
+    }
+
+    private boolean resumeStoredRequest() {
+        String storedRequestId = preferences.getRequestId();
+        if (storedRequestId == null || storedRequestId.equals(AppPreferences.defaultRequestId)) {
+            return false;
+        }
+        if (!isWithinResumeWindow(preferences.getNewMfaCodeRequestTime())) {
+            return false;
+        }
+        requestId = storedRequestId;
+        return true;
+    }
+
+    private void requestNewCode(boolean showSentMessage) {
+        addDisposable(
+            profileRepository.getMfaStatus()
+                .doOnSubscribe(d -> loadingView.showLoading())
+                .doFinally(() -> loadingView.hideLoading())
+                .observeOn(scheduler.mainThread())
+                .subscribe((MfaSmsResponse response) -> {
+                    requestId = response.getRequestId();
+                    saveCooldown(response.getCanCancelAfterSeconds(), requestId);
+
+                    if (showSentMessage) {
+                        getView().showCooldown(response.getCanCancelAfterSeconds());
+                    }
+
+                }, (Throwable error) -> {
+                    handleSendError(error);
+                    HttpErrorsKt.catchHttpErrorWithFallback(
+                        error,
+                        statusCode -> statusCode == 400 || statusCode == 422,
+                        throwable -> getView().showInvalidNumber(),
+                        statusCode -> statusCode == 409,
+                        throwable -> errorPresenter.handleError(throwable),
+                        throwable -> getView().showSendError()
+                    );
+                }));
     }
 
     private void handleSendError(Throwable error) {
@@ -172,9 +215,14 @@
                 return;
             }
             // any other HTTP failure drops the stored request and its cooldown
-            preferences.setRequestId(AppPreferences.defaultRequestId);
-            preferences.setNewMfaCodeRequestTime(AppPreferences.defaultMfaRequestTime);
-        }
+            forgetStoredRequest();
+        }
+    }
+
+    // only the stored values are reset, the request in use by this presenter is left to the caller
+    private void forgetStoredRequest() {
+        preferences.setRequestId(AppPreferences.defaultRequestId);
+        preferences.setNewMfaCodeRequestTime(AppPreferences.defaultMfaRequestTime);
     }
 
     private void saveCooldown(int cooldownSeconds, String requestId) {
